The chapter tests only ever work with a single chapter that is added once. Nothing checks what happens when a book holds several chapters, when an existing chapter is reopened, changed and left again, or when a chapter is saved more than once. In each of those cases a bug could silently duplicate rows, leave stale text behind, or delete the wrong chapter's text. I want cases that cover these multi-chapter and re-edit paths, and I want them to check both what the list shows and what the provider stores, as the current cases do.

Every case in this class follows the same arc. It adds one chapter through `addChapter`, writes into it, and then leaves or saves once. `addedChapterIsListedAndReopensWithItsText` reopens the chapter but only reads it back. It never changes it and leaves again. `longPressDeletesChapterAndItsText` deletes the only chapter there is, so it cannot tell "deleted the chosen chapter" apart from "deleted everything for this book". `writingCountsCharactersAndSaveStoresIt` taps save exactly once. The paths where an editor most easily goes wrong are therefore untested: updating a row that already exists instead of inserting a new one, and picking the right row out of several.

The first missing piece is a way to reopen a chapter so that the existing `back` helper can be used afterwards. `back` calls `listing.resume()`, which assumes the list was paused when the editor came up. `addChapter` does that pause itself. The reopening in the first test does not pause, and it never goes back. So I need a sibling of `addChapter`, `openChapter(int position)`. It does `shadowOf(list()).performItemClick(position)`, pauses the list the way the system would, and opens the intent that `Ui.next` reports. With that, the same tap, pause, open and back lifecycle holds for existing chapters too.

Several new cases need two chapters in place before they start. Repeating add, write and back three lines at a time would swamp the tests, so I add `addWritten(title, content)` to bundle them. I also add `titles()`, which collects the `R.id.list_title` text of every visible row into a set.

I use a set on purpose. Nothing I know of this code fixes the order in which the list shows chapters. `lastCid` only relies on the provider's row order, and it is used when a single chapter exists. Asserting that "甲" sits at row 0 would pin down a sort order the app may never have promised. Comparing the set of titles against `{甲, 乙}` checks that both are listed and neither is duplicated. The cases that need a row's identity read the title from the row first and derive what they expect from it.

The character counter has a polling loop inlined in `writingCountsCharactersAndSaveStoresIt`. It runs up to 200 rounds, sleeping 10 ms and calling `Ui.idle()` each time, until `R.id.books_number` reads "3(字)", and then asserts. The new save-twice case needs the same wait for "4(字)". I move the loop and the final `assertEquals` into `awaitCount(Activity, String)` and carry the comment about the 200 tries of 10 ms along with it. The existing case then calls `awaitCount(edit.get(), "3(字)")`. The loop bound, the sleep and the assertion stay exactly as they were, so nothing is loosened. The check now just lives in one place.

The first new case is `deletingOneChapterKeepsTheOther`. It adds "甲" with "子丑" and "乙" with "寅卯", and checks that both titles are listed. It reads which title row 0 carries and long-presses that row. Then it confirms the dialog and expects the "删除成功" toast, the same way the existing deletion case does. Afterwards the list must have one child, and that child must show the other title. In the provider, `count(MyURI.BOOK_LIST_URI, "id", bookId)` must be 1 and the deleted title must be gone from `titlename`. The deleted chapter's text must have zero rows in `BOOK_CONTENT_URI`, and the kept chapter's text must still have one.

An example makes this concrete. Suppose row 0 shows "乙". Then `gone` is "乙" and `kept` is "甲". The case expects zero content rows equal to "寅卯" and one equal to "子丑". An implementation that deleted content by book id instead of by `cid` would leave "子丑" with a count of 0 and fail here. The existing single-chapter case cannot see that fault.

The second case is `twoChaptersAreListedAndEachReopensItsOwnText`. It adds "甲" with "子丑" and "乙" with "寅卯丑", so the two texts have different lengths, 2 and 3. For each row, it reads the title and derives the expected content from it. It asserts the row's `R.id.number` as the content length followed by "(字)", so "2(字)" for 甲 and "3(字)" for 乙. Then it reopens the row and checks that `R.id.booklistname` and `R.id.content` carry that chapter's own title and text. After each reopen it leaves through `back`. The editor saves when it pauses, and `pauseSavesTheChapter` shows that pausing alone must store. So leaving without changes must not insert a copy. The case ends by asserting that `BOOK_LIST_URI` still holds exactly 2 rows for the book.

The third case is `reopenedChapterEditsInPlace`. It adds "旧题" with "旧文", takes the `cid` through `lastCid`, reopens row 0, writes "新题" with "新文字内容" and goes back. There is one row in the list, titled "新题", and its count reads "5(字)" because "新文字内容" is five characters. In the provider, the book has one list row, and the `cid` still has exactly one list row and one content row. The content "旧文" has zero rows and "新文字内容" has one. If the reopened editor inserted instead of updated, the list would have two children and the book count would be 2. If it updated the title but appended content, "旧文" would still be counted.

The fourth case is `savingTwiceKeepsOneCopy`. It writes "序" with "一二三", taps `R.id.add_content_btn` and expects "保存成功". Then it writes "一二三四" in the same editor. It waits through `awaitCount` for "4(字)" and taps save again. The book must have one list row, one content row equal to "一二三四", and none equal to "一二三". Because `count` is called with a column and a value, it probably matches on equality. So "一二三" and "一二三四" are counted apart, and the zero for the old text really means it was overwritten.

I use only calls that are already made in this way here: `Ui.tap`, `Ui.open`, `Ui.next`, `Ui.idle`, `Ui.longPress`, `Ui.confirm`, `Ui.toast`, `count`, `text`, `shadowOf(list()).performItemClick`, and the controller's `pause`. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I write `new HashSet<String>()` with an explicit type argument to stay plain. No existing assertion changes its meaning. The one existing case that changes now calls the extracted wait, which performs the same loop and the same final assertion.

Some edge cases come from the lifecycle. After `openChapter`, the list is paused, so `back` resuming it matches what `addChapter` sets up. Inside the loop of the two-chapter case, each pass reopens and goes back, so the list is always resumed before the next `performItemClick`. `list()` re-reads the view by id each time, so it picks up the reloaded adapter after each resume. The deletion case calls `Ui.idle()` after the toast before it reads the list, as the existing deletion case does, so the reload has run.

The class comment lists what the tests check, and after this change it would be incomplete. I extend it to say that the tests also cover several chapters in one book, deleting one chapter among others, editing a reopened chapter in place, and saving twice. I also say that openChapter does the same for an existing row as addChapter does for a new one.

@@ -1,9 +1,12 @@
 /*
  * Drives the chapter list and the chapter editor of one book under Robolectric, as a user would.
  * Each test first stores a book and opens the list for it. addChapter then taps add and opens the
- * editor the list started, and back leaves the editor and resumes the list so it reloads. The
- * tests check listing, reopening, deletion, character counting, saving by button and by pause, and
- * sharing, and they read the provider directly to confirm what was stored.
+ * editor the list started, openChapter does the same for an existing row, and back leaves the
+ * editor and resumes the list so it reloads. The tests check listing, reopening, deletion,
+ * character counting, saving by button and by pause, and sharing. They also check a book with
+ * several chapters: deleting one keeps the other, each reopens with its own text, editing a
+ * reopened chapter updates it in place, and saving twice keeps one copy. They read the provider
+ * directly to confirm what was stored.
  */
 package com.example.editutil;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 	String bookId;
@@ -50,6 +57,14 @@
 	ActivityController<Activity> addChapter() throws Exception {
 		Ui.tap(listing.get().findViewById(R.id.add_list_btn));
 		// Pauses the list as the system would before the editor covers it; back resumes it later.
+		listing.pause();
+		return Ui.open(Ui.next(listing.get()));
+	}
+
+	/** Taps the chapter at the given row, and opens the edit screen that the list starts. */
+	ActivityController<Activity> openChapter(int position) throws Exception {
+		shadowOf(list()).performItemClick(position);
+		// Pauses the list as addChapter does, so back can resume it.
 		listing.pause();
 		return Ui.open(Ui.next(listing.get()));
 	}
@@ -68,6 +83,33 @@
 		// the looper runs what that queued.
 		listing.resume();
 		Ui.idle();
+	}
+
+	/** Adds a chapter with the given title and text, and returns to the list. */
+	void addWritten(String title, String content) throws Exception {
+		ActivityController<Activity> edit = addChapter();
+		write(edit.get(), title, content);
+		back(edit);
+	}
+
+	/** The titles the list shows, in no particular order. */
+	Set<String> titles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list().getChildCount(); i++) {
+			titles.add(text(list().getChildAt(i), R.id.list_title));
+		}
+		return titles;
+	}
+
+	/** Waits for the counter of the edit screen to read the expected text, and checks it. */
+	void awaitCount(Activity edit, String expected) throws InterruptedException {
+		// The counter may update after the text changes, so this polls up to 200 times at 10 ms
+		// each, about two seconds, running the looper each time.
+		for (int i = 0; i < 200 && !text(edit.getWindow().getDecorView(), R.id.books_number).equals(expected); i++) {
+			Thread.sleep(10);
+			Ui.idle();
+		}
+		assertEquals(expected, text(edit.getWindow().getDecorView(), R.id.books_number));
 	}
 
 	@Test
@@ -106,6 +148,26 @@
 		assertEquals(0, count(MyURI.BOOK_CONTENT_URI, "cid", cid));
 	}
 
+	@Test
+	public void deletingOneChapterKeepsTheOther() throws Exception {
+		addWritten("甲", "子丑");
+		addWritten("乙", "寅卯");
+		assertEquals(new HashSet<String>(Arrays.asList("甲", "乙")), titles());
+		// The list order is not fixed, so the deleted chapter is whichever row 0 shows.
+		String gone = text(list().getChildAt(0), R.id.list_title);
+		String kept = gone.equals("甲") ? "乙" : "甲";
+		Ui.longPress(list(), 0);
+		Ui.confirm();
+		assertEquals("删除成功", Ui.toast());
+		Ui.idle();
+		assertEquals(1, list().getChildCount());
+		assertEquals(kept, text(list().getChildAt(0), R.id.list_title));
+		assertEquals(1, count(MyURI.BOOK_LIST_URI, "id", bookId));
+		assertEquals(0, count(MyURI.BOOK_LIST_URI, "titlename", gone));
+		assertEquals(0, count(MyURI.BOOK_CONTENT_URI, "content", gone.equals("甲") ? "子丑" : "寅卯"));
+		assertEquals(1, count(MyURI.BOOK_CONTENT_URI, "content", kept.equals("甲") ? "子丑" : "寅卯"));
+	}
+
 	String lastCid() {
 		Cursor c = Ui.cr().query(MyURI.BOOK_LIST_URI, new String[] { "cid" }, "id=?", new String[] { bookId }, null);
 		// The test has added only one chapter, so the last row is that one.
@@ -117,13 +179,7 @@
 	public void writingCountsCharactersAndSaveStoresIt() throws Exception {
 		ActivityController<Activity> edit = addChapter();
 		write(edit.get(), "序", "一二三");
-		// The counter may update after the text changes, so this polls up to 200 times at 10 ms
-		// each, about two seconds, running the looper each time.
-		for (int i = 0; i < 200 && !text(edit.get().getWindow().getDecorView(), R.id.books_number).equals("3(字)"); i++) {
-			Thread.sleep(10);
-			Ui.idle();
-		}
-		assertEquals("3(字)", text(edit.get().getWindow().getDecorView(), R.id.books_number));
+		awaitCount(edit.get(), "3(字)");
 		Ui.tap(edit.get().findViewById(R.id.add_content_btn));
 		assertEquals("保存成功", Ui.toast());
 		Cursor c = Ui.cr().query(MyURI.BOOK_LIST_URI, null, "id=?", new String[] { bookId }, null);
@@ -158,4 +214,56 @@
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.contains("第二章") && shared.contains("风起"));
 	}
+
+	@Test
+	public void twoChaptersAreListedAndEachReopensItsOwnText() throws Exception {
+		addWritten("甲", "子丑");
+		addWritten("乙", "寅卯丑");
+		assertEquals(2, list().getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("甲", "乙")), titles());
+		for (int i = 0; i < 2; i++) {
+			String title = text(list().getChildAt(i), R.id.list_title);
+			String content = title.equals("甲") ? "子丑" : "寅卯丑";
+			assertEquals(content.length() + "(字)", text(list().getChildAt(i), R.id.number));
+			ActivityController<Activity> edit = openChapter(i);
+			assertEquals(title, text(edit.get().getWindow().getDecorView(), R.id.booklistname));
+			assertEquals(content, text(edit.get().getWindow().getDecorView(), R.id.content));
+			back(edit);
+		}
+		// Reopening and leaving without changes must not store a copy of either chapter.
+		assertEquals(2, count(MyURI.BOOK_LIST_URI, "id", bookId));
+	}
+
+	@Test
+	public void reopenedChapterEditsInPlace() throws Exception {
+		addWritten("旧题", "旧文");
+		String cid = lastCid();
+		ActivityController<Activity> edit = openChapter(0);
+		write(edit.get(), "新题", "新文字内容");
+		back(edit);
+		assertEquals(1, list().getChildCount());
+		assertEquals("新题", text(list().getChildAt(0), R.id.list_title));
+		// 新文字内容 is five characters, so the count reads 5(字).
+		assertEquals("5(字)", text(list().getChildAt(0), R.id.number));
+		assertEquals(1, count(MyURI.BOOK_LIST_URI, "id", bookId));
+		assertEquals(1, count(MyURI.BOOK_LIST_URI, "cid", cid));
+		assertEquals(1, count(MyURI.BOOK_CONTENT_URI, "cid", cid));
+		assertEquals(0, count(MyURI.BOOK_CONTENT_URI, "content", "旧文"));
+		assertEquals(1, count(MyURI.BOOK_CONTENT_URI, "content", "新文字内容"));
+	}
+
+	@Test
+	public void savingTwiceKeepsOneCopy() throws Exception {
+		ActivityController<Activity> edit = addChapter();
+		write(edit.get(), "序", "一二三");
+		Ui.tap(edit.get().findViewById(R.id.add_content_btn));
+		assertEquals("保存成功", Ui.toast());
+		write(edit.get(), "序", "一二三四");
+		awaitCount(edit.get(), "4(字)");
+		Ui.tap(edit.get().findViewById(R.id.add_content_btn));
+		assertEquals("保存成功", Ui.toast());
+		assertEquals(1, count(MyURI.BOOK_LIST_URI, "id", bookId));
+		assertEquals(1, count(MyURI.BOOK_CONTENT_URI, "content", "一二三四"));
+		assertEquals(0, count(MyURI.BOOK_CONTENT_URI, "content", "一二三"));
+	}
 }
